The personal detail tests check the chart values closely but leave much of what a user sees unchecked. Only one pie slice label is verified, only one x-axis year is checked, and the subject table's chart (spinner entry 2) is not checked at all. Nothing checks that the graph follows the latest spinner pick when a user switches tables back and forth. Every slice label should match its table row. Every year on the line chart should be checked. The subject table's chart should be covered, and going back to an earlier table should bring back that table's chart.

Today the first test picks spinner entry 1, checks the table text and opens the pie chart. It compares all six slice values to 90, 68, 38, 331, 96 and 61. For labels it checks only slice index 5, "Kegiatan". A pie whose first five labels are swapped or empty would still pass, even though the table text spells out every row's content type. The same holds for the line chart: the test formats x = 1 and expects "2025", but never checks that x = 0 gives "2024" or that x = 2 gives "2026". It also never checks how many line data sets there are. It reads data sets 0 and 1, so a stray third data set would go unnoticed.

The second test picks entries 2 and 3 but opens a chart only after entry 3. Its comment says so plainly: only the support table's chart is checked. So the subject table, with rows 18, 34 and 26, has its text verified but its chart ignored. The support pie is checked for values 8, 7, 3 and 3 and not for labels.

Nothing covers a user who changes their mind. Each test moves forward through the spinner and opens the graph only right after a pick. It never opens the graph after going back to an earlier entry. If the graph menu kept the chart type or data of an older pick, for example still launching the yearly line chart after a return to the main-content table, no current check would catch it.

I want one small private helper in this test class that reads the labels of data set 0 of a pie, in slice order, as a String array. With it, a single assertArrayEquals compares all labels against the table rows. It uses getDataSetByIndex(0), getEntryForIndex and the PieEntry cast exactly as the file already does, plus getEntryCount to size the array. PieEntry and PieChart are already imported, so no new import is needed. I keep the existing index-5 "Kegiatan" assertion and add the full-array check beside it, so no check gets looser. For the main-content pie the full array is "Publikasi", "BRS Indonesia", "BRS Inggris", "Link Tabel Statis", "Link Tabel Dinamis" and "Kegiatan", straight from the expected table text.

For the line chart I add formatted-value checks for x = 0 and x = 2, expecting "2024" and "2026". I also assert that the line data holds exactly two data sets through getDataSetCount, which matches the comment that each year's two counts become two line data sets. Under the present lines, a formatter that printed "2025" for every index after 2024 would pass, since only x = 1 is checked. With the new checks, all three years are pinned.

In the subject/support test, I open the graph after entry 2. The subject table has the same numbered row layout as entries 1 and 3, so it probably plots as a pie too. That pie should hold 18, 34 and 26 with labels "Menu Subjek", "Subjek Link Tabel Statis" and "Subjek Link Tabel Dinamis". After entry 3 the support pie keeps its value check and gains labels "Indikator Strategis (Kiri)", "Indikator Strategis (Kanan)", "Grafik Dinamis" and "Running Text". The comment saying only the support chart is checked becomes false, so I rewrite it, and I mend the file header to mention labels and repeated picks.

The new test picks entry 4 and then entry 1, checks that the table text again contains the Publikasi row of 90, and opens the graph. It must be a pieChart titled "KontenUtama" holding the main-content values again. With a correct screen, the yearly pick leaves no trace. With a stale one, startedBy expecting pieChart or the value comparison fails. The @Before method opens a fresh screen for each test, so this sequence does not depend on the other tests. All values still come from region 3200, and no other file changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the personal detail screen for user budi. Picking a spinner entry shows a table, and its
  * text must hold the expected rows. The activity started from the graph menu item must then carry
- * chart data sets whose values match that table's counts, row for row.
+ * chart data sets whose values match that table's counts, row for row, and pie slices whose labels
+ * match the table's row names. Going back to an earlier spinner entry must bring back that entry's
+ * chart, not the chart of the previous pick.
  */
 package id.go.pritedex.webdash.personalKonten;
 
@@ -43,6 +45,9 @@
         assertArrayEquals(new float[]{90, 68, 38, 331, 96, 61}, ys(pie.getData(), 0), 0);
         // Slice index 5 is the last table row, so its label must be Kegiatan, as in the table.
         assertEquals("Kegiatan", ((PieEntry) pie.getData().getDataSetByIndex(0).getEntryForIndex(5)).getLabel());
+        // Every slice label follows the table's content type for the same row.
+        assertArrayEquals(new String[]{"Publikasi", "BRS Indonesia", "BRS Inggris", "Link Tabel Statis",
+                "Link Tabel Dinamis", "Kegiatan"}, labels(pie));
 
         t = show(p, R.id.spnPersonalDetail, 4, "Jenis Konten Dinamis");
         // Entry 4 is a yearly table in which each year carries two counts (2024 has 167 and 15).
@@ -54,18 +59,50 @@
         assertArrayEquals(new float[]{167, 171, 139}, ys(lc.getData(), 0), 0);
         assertArrayEquals(new float[]{15, 16, 17}, ys(lc.getData(), 1), 0);
         // The x axis places years by index, so x = 1 must format as the second year, 2025.
+        assertEquals(2, lc.getData().getDataSetCount());
+        assertEquals("2024", lc.getXAxis().getValueFormatter().getFormattedValue(0f, lc.getXAxis()));
         assertEquals("2025", lc.getXAxis().getValueFormatter().getFormattedValue(1f, lc.getXAxis()));
+        assertEquals("2026", lc.getXAxis().getValueFormatter().getFormattedValue(2f, lc.getXAxis()));
     }
 
     @Test
     public void subjectAndSupportTablesJoinMonitor1AndMonitor4() {
-        // Entries 2 and 3 are the subject table and the support table. Only the support table's
-        // chart is checked: its four slices must match the counts 8, 7, 3 and 3.
+        // Entries 2 and 3 are the subject table and the support table. Both charts are checked:
+        // the subject pie must match 18, 34 and 26, the support pie 8, 7, 3 and 3, each slice
+        // labelled with its table row.
         String t = show(p, R.id.spnPersonalDetail, 2, "Tabel Jumlah Subjek Tabel dan Menu Subjek");
         assertTrue(t, t.contains("|1|Menu Subjek|18|2|Subjek Link Tabel Statis|34|3|Subjek Link Tabel Dinamis|26|"));
+        PieChart pie = startedBy(p, R.id.menuGraph, pieChart.class).findViewById(R.id.pieChart);
+        assertArrayEquals(new float[]{18, 34, 26}, ys(pie.getData(), 0), 0);
+        assertArrayEquals(new String[]{"Menu Subjek", "Subjek Link Tabel Statis", "Subjek Link Tabel Dinamis"}, labels(pie));
         t = show(p, R.id.spnPersonalDetail, 3, "Tabel Jumlah Konten Pendukung");
         assertTrue(t, t.contains("|1|Indikator Strategis (Kiri)|8|2|Indikator Strategis (Kanan)|7|3|Grafik Dinamis|3|4|Running Text|3|"));
-        PieChart pie = startedBy(p, R.id.menuGraph, pieChart.class).findViewById(R.id.pieChart);
+        pie = startedBy(p, R.id.menuGraph, pieChart.class).findViewById(R.id.pieChart);
         assertArrayEquals(new float[]{8, 7, 3, 3}, ys(pie.getData(), 0), 0);
+        assertArrayEquals(new String[]{"Indikator Strategis (Kiri)", "Indikator Strategis (Kanan)", "Grafik Dinamis",
+                "Running Text"}, labels(pie));
+    }
+
+    @Test
+    public void graphFollowsTheLatestSpinnerPick() {
+        // Picking the yearly table and then going back to the main-content table must give the
+        // main-content pie again, not the line chart of the earlier pick.
+        show(p, R.id.spnPersonalDetail, 4, "Jenis Konten Dinamis");
+        String t = show(p, R.id.spnPersonalDetail, 1, "Tabel Jumlah Konten Utama");
+        assertTrue(t, t.contains("|1|Publikasi|90|"));
+        pieChart pc = startedBy(p, R.id.menuGraph, pieChart.class);
+        assertEquals("KontenUtama", pc.getTitle().toString());
+        PieChart pie = pc.findViewById(R.id.pieChart);
+        assertArrayEquals(new float[]{90, 68, 38, 331, 96, 61}, ys(pie.getData(), 0), 0);
+    }
+
+    /** Labels of the slices in data set 0, in slice order. */
+    private static String[] labels(PieChart pie) {
+        int n = pie.getData().getDataSetByIndex(0).getEntryCount();
+        String[] out = new String[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = ((PieEntry) pie.getData().getDataSetByIndex(0).getEntryForIndex(i)).getLabel();
+        }
+        return out;
     }
 }
